The purple slash renderer assumes the entity's lifetime counter is always between 12 and 1. It uses that counter directly for the texture frame number, the render layer and the alpha. When a lifetime outside that window reaches the client, for example 0, 13 or a negative value from a late or early sync, the renderer asks for frame files that don't exist, such as "_12" or "_-1". It can also produce a negative alpha. Out-of-range lifetimes should instead show the nearest valid frame with a sensible fade.

Right now the frame, the fade and the layer all come straight from `getLifetime()`. `getTextureLocation` builds the path from `12 - instance.getLifetime()`. `method_3936` picks `method_42600` when the lifetime is below 8 and `method_23580` otherwise. `getRenderColor` uses `(12 - lifetime) * 60 + 15` for lifetime 8 and up and `lifetime * 30 + 15` below that. The comments describe the counter as running from 12 down to 1, where the client counter stops. Nothing enforces that range, though, so the renderer trusts whatever value the entity reports.

The ranges only work inside that window. At lifetime 12 the frame suffix is 0 and the alpha is 15. At lifetime 1 the suffix is 11 and the alpha is 45. One step past either end breaks things. At lifetime 0 the path ends in "_12.png", one past the last frame the comments describe. At lifetime 13 the path ends in "_-1.png" and the fade-in branch gives (12 - 13) * 60 + 15 = -45, which is not a valid alpha. A negative lifetime such as -2 asks for "_14.png" and gives -2 * 30 + 15 = -45 from the fade-out branch. A missing texture on a short-lived effect flashes the missing-texture pattern. A negative alpha passed to `Color.ofRGBA` probably ends up as garbage once it is packed into an int.

I want one place that turns the raw counter into a lifetime the renderer can use, with every consumer reading from it. I'll add a small private static helper that clamps the lifetime into [1, 12]. The bounds become two named constants, so the "12" in the frame math and the clamp can't drift apart. `getTextureLocation`, the layer choice in `method_3936` and both branches of `getRenderColor` will all use the clamped value. Frame, fade and layer then stay in step even for bad input, which is the property the comments already claim.

I'm clamping rather than skipping the draw. An early sync showing the first frame or a late tick holding the last frame is visually harmless. Dropping the draw would make the slash blink out for a tick. Another option is to guard only the texture path and leave the alpha alone, but that keeps the negative alpha bug. Clamping the alpha separately to 0..255 would give a valid colour but still a nonexistent frame. Clamping the lifetime once fixes all three consumers from the same value. I'm not touching `getRandomModelTexture()`. Its valid range isn't stated anywhere near this code, and guessing a bound could cut off frames that exist.

With the clamp, lifetime 0 behaves like lifetime 1: path suffix 11, alpha 1 * 30 + 15 = 45, layer `method_42600`. Lifetime 13 behaves like 12: suffix 0, alpha (12 - 12) * 60 + 15 = 15, layer `method_23580`. Lifetime -2 also becomes 1. Every lifetime from 1 to 12 passes through unchanged, so the documented fade stays exactly as it is today: 15 at 12, 135 at 10, 255 at 8, 225 at 7, 45 at 1. The layer switch at 8 also stays the same.

`getTextureLocation` is public and the base GeckoLib renderer probably calls it as well, so clamping inside it covers that path too, not just the two calls in `method_3936`. The existing comments need small updates. The example in `getTextureLocation` should say that lifetimes outside the window use the nearest end frame. The comment in `getRenderColor` should say that out-of-range lifetimes take the alpha of the nearest end. The layer comment is still accurate, because it talks about lifetime 7 down and 12 to 8 in terms of the clamped value. Registration through `SwordSlashPurpleRenderer::new` is unaffected, since the constructor stays the same.

A test should pin down a few cases. Lifetimes 0, -5 and 13 should produce the same texture path and alpha as 1, 1 and 12 respectively. Lifetimes 12, 10, 8, 7 and 1 should still give alphas 15, 135, 255, 225 and 45. Lifetime 8 should still select `method_23580` and 7 should select `method_42600`.

@@ -26,16 +26,27 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SwordSlashPurpleRenderer extends GeoEntityRenderer<SwordSlashPurpleEntity> {
+    // The lifetime counter runs from 12 down to 1 on the client; values outside that window have
+    // no texture frame and would push the alpha out of range.
+    private static final int MAX_LIFETIME = 12;
+    private static final int MIN_LIFETIME = 1;
+
     public SwordSlashPurpleRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SwordSlashPurpleModel());
         this.field_4672 = 0.0F;
     }
 
+    // Keeps a lifetime that arrives outside 12..1 (an early or late sync) on the nearest end so the
+    // frame, fade and layer never leave the ranges they were made for.
+    private static int getClampedLifetime(SwordSlashPurpleEntity instance) {
+        return Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, instance.getLifetime()));
+    }
+
     @Override
     public class_2960 getTextureLocation(SwordSlashPurpleEntity instance) {
         // Example: a pick of 3 at lifetime 12 gives a path ending in 0_3_0.png, and at lifetime 1
-        // it gives 0_3_11.png.
-        return GlobalClientMaps.getReusableResourceByStringID("textures/entity/slash/purple/sworddance1/0_" + instance.getRandomModelTexture() + "_" + (12 - instance.getLifetime()) + ".png");
+        // it gives 0_3_11.png. A lifetime outside that range uses the nearest end frame.
+        return GlobalClientMaps.getReusableResourceByStringID("textures/entity/slash/purple/sworddance1/0_" + instance.getRandomModelTexture() + "_" + (MAX_LIFETIME - getClampedLifetime(instance)) + ".png");
     }
 
     @Override
@@ -59,7 +70,8 @@
 
         // From lifetime 7 down, the texture goes through a different render layer than during the
         // fade-in ticks 12 to 8.
-        if(entity.getLifetime() < 8){
+        int lifetime = getClampedLifetime(entity);
+        if(lifetime < 8){
             defaultRender(poseStack, entity, bufferSource, class_1921.method_42600(this.getTextureLocation(entity)), (class_4588) null, partialTick, packedLight);
         }
         else {
@@ -71,12 +83,14 @@
     @Override
     public Color getRenderColor(SwordSlashPurpleEntity animatable, float partialTick, int packedLight) {
         // Fade-in: lifetime 12 gives alpha 15, 10 gives 135 and 8 gives 255. Fade-out: 7 gives
-        // 225, falling to 45 at 1, where the client counter stops.
-        if(animatable.getLifetime() >= 8){
-            return Color.ofRGBA(255, 255, 255, (12 - animatable.getLifetime()) * 60 + 15);
+        // 225, falling to 45 at 1, where the client counter stops. A lifetime outside 12..1 takes
+        // the alpha of the nearest end.
+        int lifetime = getClampedLifetime(animatable);
+        if(lifetime >= 8){
+            return Color.ofRGBA(255, 255, 255, (MAX_LIFETIME - lifetime) * 60 + 15);
         }
         else {
-            return Color.ofRGBA(255, 255, 255, animatable.getLifetime() * 30 + 15);
+            return Color.ofRGBA(255, 255, 255, lifetime * 30 + 15);
         }
     }
 
